Upgrading a version 13 database fails with a duplicate-column error if its shopping_additional_item_data table already has DeviceId, so the database cannot be opened at the newer version. The 13 to 14 upgrade should accept such a table, keep its data, and still add DeviceId where it is absent.

The 13 to 14 step runs ALTER TABLE shopping_additional_item_data ADD COLUMN DeviceId unconditionally. That is right for a table that comes from the version-12 statement, which stops at Points. It is wrong for a table that already carries DeviceId, because SQLite rejects the second declaration and execSQL throws. A database first created at version 13 is probably the way to get there, since creation most likely uses a newer table shape than the upgrade path does; which releases did so still has to be checked. The failure should also repeat on every open, as a failed upgrade most likely leaves the stored version where it was.

I ask the table itself which columns it has, through PRAGMA table_info, and run the ALTER only when DeviceId is not among them. Catching the SQLiteException around execSQL would be shorter, but it would also swallow a missing table or a full disk and let the upgrade carry on over a broken schema. Rebuilding the table would risk data for no gain. The comparison ignores case because SQLite does so for column names, and the cursor closes in a finally block.

Take a table ending in Price, Points. Today it gains DeviceId with '' in existing rows, and under the new check it gains exactly the same. Take one ending in Points, DeviceId with a row holding 'A7'. Today the ALTER throws; with the check nothing is executed and the row keeps 'A7'. If the table does not exist, table_info returns no rows, so the ALTER still runs and still fails loudly, which I want to keep.

The comment on the version-12 statement says that declaring either later column there would break the ALTERs. That stops being true for DeviceId, so I narrow it to AttributeGUID, whose step stays a plain ALTER. A test should upgrade from 13 with and without DeviceId present, and check that the column exists once and that existing values survive.

@@ -10,6 +10,7 @@
 package com.sytevel.selfscan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -213,8 +214,8 @@
     /**
      * Version-12 shape written with literal names rather than MDCDatabaseConstants, so later edits
      * to the constants cannot alter it. It stops at Points because the 13-to-14 and 14-to-15 steps
-     * then add DeviceId and AttributeGUID with ALTER TABLE, which would fail with a
-     * duplicate-column error if this statement already declared them.
+     * then add DeviceId and AttributeGUID; the latter uses a plain ALTER TABLE, which would fail
+     * with a duplicate-column error if this statement already declared it.
      */
     private void createShoppingAdditionItemDataTable_v12(SQLiteDatabase db) {
 
@@ -590,8 +591,26 @@
         // database passing through version 12.
         MDCLogger.log("Updating Data Model. Version 13 => 14", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
-        // Add DeviceId to shopping_additional_item_data table
-        db.execSQL("ALTER TABLE shopping_additional_item_data ADD COLUMN DeviceId TEXT DEFAULT '' NOT NULL");
+        // Add DeviceId to shopping_additional_item_data table, unless it was created with it
+        if (!hasColumn(db, "shopping_additional_item_data", "DeviceId")) {
+            db.execSQL("ALTER TABLE shopping_additional_item_data ADD COLUMN DeviceId TEXT DEFAULT '' NOT NULL");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void updateDataModelFromVersionFourteenToVersionFifteen(SQLiteDatabase db) {
